The Log menu sets its check mark from Configuration.currentLogAmount only once, when the menu is built. That field is a public static, and anything else that changes it afterwards leaves the menu showing a level that no longer applies. This happens, for example, when a different level is loaded or the level is set from code. The user then sees one level checked while another is in force. The menu should show the level actually in effect each time it is opened. Code that changes the level should also be able to ask the menu to update. A value that matches no level should leave nothing checked. Refreshing the check mark must not be logged as a user choice.

Right now the constructor builds the three JCheckBoxMenuItem entries, puts them in a local ButtonGroup, and then runs a switch on Configuration.currentLogAmount. That switch checks gradeLog, problemLog or timeLog, and its empty default leaves all three unchecked. After that, the only thing that moves the check mark is the user clicking an item. actionPerformed handles a click by writing the matching LogLine level back into Configuration.currentLogAmount and repainting.

The weakness is that the selection and the field are linked in one direction only, and only after construction. Configuration.currentLogAmount is a static field that LogView and LogModel.registerLog read, so any code can assign it. Nothing tells the menu when that happens. Take a menu built while the field holds LogLine.GRADE_LEVEL, so "Grade" is checked. If some other code later sets the field to LogLine.TIME_LEVEL, the menu still shows "Grade" checked, while the log is already recording at the time level. A user who trusts the check mark is misled. Clicking "Time" to reach the level that is already active also logs a spurious "Time Log selected" event.

A second, smaller gap is in the default branch. It only means "nothing checked" at construction, when nothing is checked anyway. Suppose the user has already picked "Problem" and the field is later set to a value that matches none of the three levels. The old code keeps "Problem" checked indefinitely. A ButtonGroup cannot be emptied by calling setSelected(false) on its current member, so clearing it needs ButtonGroup.clearSelection, and that needs a reference to the group. Today the group is a local variable in the constructor, so I promote it to a field. The constructor's existing comment about the group deselecting the other two items stays true.

The fix is to move the switch out of the constructor into a public method that reads Configuration.currentLogAmount and applies it to the items. The constructor calls this method in place of the old inline switch, so the initial state is exactly what it was. The same method also serves later refreshes. Its default branch calls logGroup.clearSelection(), so an unknown value clears the check mark at any time, not just at startup. The method ends with repaint(), matching what actionPerformed already does after a change.

The menu also needs a trigger to call that method. I considered having every writer of Configuration.currentLogAmount call it. That spreads the duty across the program and breaks the first time someone forgets. I also considered polling with a timer, which is wasteful for a value that matters only while the menu is open. The natural moment is the opening of the menu itself. JMenu already offers this through MenuListener, and menuSelected fires when the menu is selected, as it opens. So LogController also implements MenuListener, registers itself with addMenuListener(this) in the constructor, and refreshes in menuSelected. menuDeselected and menuCanceled have nothing to do and stay empty.

The refresh method stays public anyway. Owners such as ProbletController, which builds this menu with new LogController("Log", log), can call it right after they change the level. Any other view of the same menu is then correct at once, not only on the next opening. Nothing existing calls it, so current callers are unaffected.

One thing I have to get right is logging. Each item has both this controller and the LogModel registered as ActionListeners, and LogModel logs the command with " selected" or " deselected" appended. If a refresh fired action events, every opening of the menu would add a log line and would also run actionPerformed again. That would be harmless here, but noisy. JCheckBoxMenuItem.setSelected and ButtonGroup.clearSelection change the button model and fire item and change events, but not action events. Action events come only from a click. So the refresh is silent as far as both listeners go. I state this in the new method's comment, because a later maintainer might otherwise swap in doClick and start logging every menu opening.

Compatibility is easy to preserve. The constructor signature, the field names gradeLog, problemLog and timeLog, and the public actionPerformed all stay the same, so the code that builds the menu and the view that keeps a LogController field compile as they do now. actionPerformed is not touched, so a click still sets the same LogLine constant as before. Adding MenuListener to the implements clause only widens the type. The new imports are javax.swing.event.MenuEvent and javax.swing.event.MenuListener, both standard Swing.

Here are the two cases under the new code. In the first, the field is LogLine.PROBLEM_LEVEL when the menu is built, so "Problem" is checked, just as before. Other code then sets the field to LogLine.GRADE_LEVEL. When the user opens the menu, menuSelected runs the refresh, the switch reaches the GRADE_LEVEL case, and gradeLog.setSelected(true) moves the check mark through the group, so "Grade" shows checked and no event line is logged. In the second case, the field is set to a value matching no case. On the next opening the default branch clears the group, and all three items show unchecked instead of the last one the user picked.

A test should build the controller with a null-safe LogModel stand-in and cover several things. The initial check must follow the field for each of the three levels. After the field is reassigned and a MenuEvent is delivered to menuSelected, the matching item must be the only selected one. An unknown value must leave gradeLog, problemLog and timeLog all unselected. It should also check that a refresh produces no call to the LogModel's actionPerformed, while a doClick on an item still produces exactly one call to it and still updates the field.

Last, the comments. The file header and the class Javadoc describe the menu only as a setter of the level, so I extend both to say the check mark follows the field. The constructor comment that promised "any other value falls to default and leaves all three unchecked" moves, reworded, onto the new method, where that behaviour now lives for every refresh.

@@ -3,7 +3,8 @@
  * exclusive. Each item notifies both this menu and the LogModel, so each choice is also logged as
  * an event. This menu's handler writes the chosen level into the static
  * Configuration.currentLogAmount, which LogView and LogModel.registerLog read to pick which lines
- * to show or record.
+ * to show or record. The menu rereads that field each time it opens and whenever its owner asks,
+ * so a level set elsewhere still shows as the checked item.
  */
 package edu.eltarix.acharya.problet.utilities.log;
 
@@ -17,18 +18,26 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * "Log" menu whose three items select the log amount kept in
- * Configuration.currentLogAmount.
+ * Configuration.currentLogAmount, and whose check mark follows that field when other code
+ * changes it.
  */
-public class LogController extends JMenu implements ActionListener {
+public class LogController extends JMenu implements ActionListener, MenuListener {
     /**
      * The model that also listens to each item, so that picking a level adds an event line to the
      * log.
      */
     LogModel log;
     JCheckBoxMenuItem gradeLog, problemLog, timeLog;
+    /**
+     * Keeps the three items exclusive; held as a field so that the selection can be cleared when
+     * the configured level matches none of them.
+     */
+    ButtonGroup logGroup;
 
     public LogController(String title, LogModel inLog) {
         super(title);
@@ -39,7 +48,7 @@
 
         // The group deselects the other two items when one is picked, so at most one level is
         // checked.
-        ButtonGroup logGroup = new ButtonGroup();
+        logGroup = new ButtonGroup();
 
         // "Grade" menu: grades only
         gradeLog = new JCheckBoxMenuItem("Grade");
@@ -73,20 +82,10 @@
         timeLog.addActionListener(this);
         timeLog.addActionListener(log);
 
-        // Checks the item matching the level already in Configuration; any other value falls to
-        // default and leaves all three unchecked.
-        switch (Configuration.currentLogAmount) {
-            case LogLine.GRADE_LEVEL:
-                gradeLog.setSelected(true);
-                break;
-            case LogLine.PROBLEM_LEVEL:
-                problemLog.setSelected(true);
-                break;
-            case LogLine.TIME_LEVEL:
-                timeLog.setSelected(true);
-                break;
-            default:
-        }
+        // Checks the item matching the level already in Configuration, and again each time the
+        // menu opens, in case other code has changed the level meanwhile.
+        showCurrentLevel();
+        addMenuListener(this);
     }
 
     /**
@@ -104,4 +103,45 @@
         }
         repaint();
     }
+
+    /**
+     * Checks the item matching Configuration.currentLogAmount; any other value clears the group
+     * and leaves all three unchecked. Selecting this way fires no action event, so neither this
+     * menu nor the LogModel treats the refresh as a choice, and nothing is logged.
+     */
+    public void showCurrentLevel() {
+        switch (Configuration.currentLogAmount) {
+            case LogLine.GRADE_LEVEL:
+                gradeLog.setSelected(true);
+                break;
+            case LogLine.PROBLEM_LEVEL:
+                problemLog.setSelected(true);
+                break;
+            case LogLine.TIME_LEVEL:
+                timeLog.setSelected(true);
+                break;
+            default:
+                logGroup.clearSelection();
+        }
+        repaint();
+    }
+
+    /**
+     * Rereads the configured level as the menu opens, so the check mark is never stale.
+     */
+    public void menuSelected(MenuEvent evt) {
+        showCurrentLevel();
+    }
+
+    /**
+     * Nothing to do when the menu closes.
+     */
+    public void menuDeselected(MenuEvent evt) {
+    }
+
+    /**
+     * Nothing to do when the menu is cancelled.
+     */
+    public void menuCanceled(MenuEvent evt) {
+    }
 }
